An activity's start and end dates exist only as raw strings, so every screen that needs to know whether an activity is running, or whether its dates even make sense, must parse them itself. Comparing the strings directly orders them by characters, not by date. Nothing reports an end date that falls before the start. I want the activity model to read its own dates through whatever date format the caller already uses. It should tell whether its range is sensible and whether it runs on a given day. A missing end date should mean open-ended.

The class is a plain Gson holder. Every field is a public String bound to a snake_case key, and the accessors just read and write those fields. The header comment says it outright: ids and dates stay Strings, and any comparison needs parsing by the caller. The comment on the date fields adds that nothing checks the end against the start, and that comparing the strings orders them by characters.

That leaves a real gap. The list adapter already keeps its own formatter and parses the start date. It checks for a null end date before showing it, so a missing end date is something the data actually carries. Any other place that wants to filter current activities, or flag a broken range, has to repeat the parsing and the null handling. A plain string comparison looks tempting but gives wrong answers. Take "9/1/2024" and "10/1/2024": the first sorts after the second because '9' comes after '1', even though it is the earlier date.

The main choice is where the date pattern comes from. The JSON does not say what format the server uses. The adapter holds a formatter whose pattern belongs to the view layer. If I hard-code a pattern in the model I am guessing, and I would end up with two patterns that can drift apart. So the new methods take a java.text.DateFormat from the caller. The caller that already knows how to read these strings passes the same instance, and the model stays free of any assumption about the wire format. DateFormat is not thread-safe, so leaving the instance with the caller is also the honest choice. I say so in the doc comments rather than hiding a shared static formatter in the class.

I also keep the stored fields exactly as they are. Gson fills them by reflection, and both Gson and Java serialization write their String values. Adding a Date field or changing a type would change what gets written and what the server sends back into. Everything new is a method, plus one private static helper. Gson ignores methods, and serialization only covers instance fields, so the JSON shape and the serialized form stay the same. All existing getters and setters are untouched, so the feedback screens that copy getActivityId, getGroupId and getMapping_id keep working as they do today.

There are two parse methods, one per date, each returning a java.util.Date or null. Null covers both a missing value and a string the format cannot read. Callers should not have to catch ParseException just to ask a simple question, and both cases mean "no usable date". The shared helper does the null check and the try/catch once.

On top of those sits a range check. The start date must parse; without it there is no range at all. If activityEndDate is null, the activity counts as open-ended and the range is valid. That matches how the adapter treats a null end date as something to skip, not an error. If an end date string is present but does not parse, the range is invalid. Silently treating bad data as open-ended would hide exactly the problem this is meant to surface. Finally, the end must not come before the start. Equal dates are allowed, so a one-day activity is fine.

The second question is whether the activity runs at a given moment. The awkward part is precision. With a day-only pattern the end date parses to midnight at the start of that day. A moment at 15:00 on the end date would then fall after it and count as finished, which is not what anyone means by an end date. So I first format the moment through the same DateFormat and parse it back. That cuts it down to the precision of the pattern and uses the format's own time zone, so both sides of the comparison are built the same way. After that, the moment must not be before the start and, if there is an end, must not be after it. An invalid range returns false straight away.

Here is an example with a "yyyy-MM-dd" format, start "2024-03-01" and end "2024-03-10". Today the model can only return the two strings, and the caller is on its own. With the change, the range check returns true. Asking about 2024-03-10 at 15:00 first reduces that moment to 2024-03-10 00:00, which is not after the end, so the activity is active. Asking about 2024-03-11 at 09:00 gives false. Now swap the dates, start "2024-03-10" and end "2024-03-01". The range check returns false, and so does the active check for every moment, instead of some screen quietly showing a backwards range.

Some edge cases remain. DateFormat.parse(String) is lenient by default and only has to match a prefix of the string. So "2024-03-01T08:00" under a day-only pattern still parses as March 1st. I leave leniency to the caller's formatter and do not change its settings behind their back. A null moment passed to the active check will throw from format.format whenever the range is valid. I document that the moment must be supplied rather than inventing a meaning for it. An empty end string is not null, will fail to parse, and so makes the range invalid. That is deliberate, since an empty string is not the same as an absent key.

Two comments become false and must be mended. The header no longer holds that every comparison needs parsing by the caller; now it says the dates can be read through a caller-supplied format and that other comparisons still need parsing. The date-field comment still says that setting the fields checks nothing and that string comparison orders by characters, which stays true. It now also points to the two checks. The only new imports are DateFormat, ParseException and Date from the standard library.

A test should pin the open-ended case (null end, valid start, any later moment active) and the equal start and end case. It should cover a reversed range being invalid, and an unparseable end being invalid rather than open-ended. It should check that a moment late on the end date counts as active under a day-only pattern, and that a null or garbled start makes both checks false. It should also confirm that a Gson round trip of an Activity produces the same JSON keys as before, since the fields were never touched.

@@ -1,14 +1,18 @@
 /*
  * Holds one activity record as Gson reads it from JSON. Each public field is bound to the
  * snake_case key in its SerializedName annotation, and the getters and setters only read and write
- * those same fields. Every value, including ids and dates, stays a String, so any comparison or
- * arithmetic needs parsing by the caller.
+ * those same fields. Every value, including ids and dates, stays a String. The start and end dates
+ * can be read as dates through a DateFormat that the caller supplies, which also backs the range
+ * checks; any other comparison or arithmetic still needs parsing by the caller.
  */
 package com.ralrobex.citizen.data.modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Implements java.io.Serializable so a whole instance can go through Java object serialization,
@@ -20,9 +24,9 @@
     public String activityDescription;
 
     /**
-     * Start and end dates are stored exactly as received, and nothing here checks that the end
-     * comes after the start. Comparing two of these strings orders them by characters, not by
-     * date.
+     * Start and end dates are stored exactly as received, and setting them checks nothing.
+     * Comparing two of these strings orders them by characters, not by date; hasValidDateRange
+     * and isActiveOn parse both values with a DateFormat from the caller instead.
      */
     @SerializedName("activity_end_date")
     public String activityEndDate;
@@ -74,6 +78,15 @@
         return activityEndDate;
     }
 
+    /**
+     * Parses activityEndDate with the given format. Returns null when the end date is missing or
+     * the format cannot read it. DateFormat is not thread-safe, so the caller owns the instance.
+     */
+    public Date parseActivityEndDate (DateFormat format)
+    {
+        return parseOrNull(activityEndDate, format);
+    }
+
     public String getActivityId ()
     {
         return activityId;
@@ -84,6 +97,15 @@
         return activityStartDate;
     }
 
+    /**
+     * Parses activityStartDate with the given format. Returns null when the start date is missing
+     * or the format cannot read it. DateFormat is not thread-safe, so the caller owns the instance.
+     */
+    public Date parseActivityStartDate (DateFormat format)
+    {
+        return parseOrNull(activityStartDate, format);
+    }
+
     public String getActivityTitle ()
     {
         return activityTitle;
@@ -193,4 +215,51 @@
     {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reports whether the dates form a usable range under the given format: the start date must
+     * parse, and an end date, when present, must parse and must not come before the start. A
+     * missing end date counts as an open-ended activity.
+     */
+    public boolean hasValidDateRange (DateFormat format)
+    {
+        Date start = parseActivityStartDate(format);
+        if (start == null) {
+            return false;
+        }
+        if (activityEndDate == null) {
+            return true;
+        }
+        Date end = parseActivityEndDate(format);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Reports whether the activity runs at the given moment, which must not be null. The moment is
+     * first reduced to the precision of the format, so with a day-only pattern any time on the
+     * end date still counts. Returns false when the range itself is not valid.
+     */
+    public boolean isActiveOn (Date moment, DateFormat format)
+    {
+        if (!hasValidDateRange(format)) {
+            return false;
+        }
+        Date day = parseOrNull(format.format(moment), format);
+        if (day == null || day.before(parseActivityStartDate(format))) {
+            return false;
+        }
+        return activityEndDate == null || !day.after(parseActivityEndDate(format));
+    }
+
+    private static Date parseOrNull (String value, DateFormat format)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
